The statistics conversion tests leave several cases unchecked. For a flow without a cloud, only two of the six cloud figures are checked against zero. No test has a flow where one gateway is present and the other is missing, so a mix-up between client and server handling would pass. A response is only ever tested with one snapshot, so its order and its separation of snapshots are never checked. A flow list that is set but empty is never tested apart from one that was never set. Cover these cases without weakening any existing check.

The test class builds LDPStatistics snapshots by hand, converts them through the MultiFlowStatistics constructor and reads the converted figures back. The gateway helper gives each of the six gateway fields a distinct value from base + 1 to base + 6, and assertNic compares the three figures of one converted NIC entry. That makes a misrouted field show up as a wrong number rather than a coincidental match. The first test converts a fully filled flow and a bare flow and carries the result through a MultiFlowStatisticsResponse. The second test converts a snapshot whose flowStats was never assigned and expects an empty list.

The main gap is in the bare flow. Its gateways and cloud are null. The test checks all four NIC entries against zeros, but for the cloud it checks only getAvgLatency and getPacket. The other four figures (getPacketLossCount, getPacketLossPercent, getPacketLossTotal and getPacketTotal) are never read for the bare flow. If the conversion built a cloud entry for a null source but filled a loss figure from somewhere else, nothing would notice. The fix is to read those four getters as well and compare each with 0, the same way the two existing lines do. The comparison of an int 0 with whatever the getter returns already compiles for getAvgLatency, so the same form works for the rest.

The second gap is mixed gateways. In both existing flows the gateways are either both present or both null. A conversion that tested only one of the two gateways for null, or tested the client gateway while reading the server one, would pass both cases. A flow with only clientGwStats set and a flow with only serverGwStats set cover each half on its own. With gateway(40) as the client source, the expected client down entry is 42, 44, 46 and the client up entry is 41, 43, 45. Those follow the Out-to-down and In-to-up mapping that the first test already states. The server entries of that flow should be zeros. For the other flow, gateway(50) on the server side gives 52, 54, 56 down and 51, 53, 55 up, with zero client entries. Both flows leave the cloud null. I do not assert on the cloud there, because the bare flow already covers a null cloud.

Putting both one-sided flows in one snapshot also checks that flow order survives conversion past the first element. I read get(0) and get(1) and check their ids, "clientOnly" and "serverOnly", before the figures.

The third gap is in the response. The existing test adds one MultiFlowStatistics to a MultiFlowStatistics.List and reads back get(0). Nothing shows that a second snapshot lands at index 1, or that two snapshots keep their own time stamps and flow lists. A new test uses two snapshots. The earlier one has time stamp 100 and an empty flow list. The later one has time stamp 200 and one flow with id "later". Today only the single-snapshot path is checked. With the new test, reading get(0) must give 100 with no flows, and get(1) must give 200 with exactly one flow whose id is "later". I avoid calling size() on the response list itself. The file only shows add and get on MultiFlowStatistics.List, and that is probably enough to pin down order.

The fourth gap is the empty flow list. The second test leaves flowStats unassigned, which is the null path. A snapshot whose flowStats is an assigned, empty ArrayList goes down the normal path with nothing to iterate. Both should end up as an empty converted list. A separate test with time stamp 6 covers the assigned-but-empty case, next to the existing one with time stamp 5.

Three of the new tests need a snapshot with a filled or empty flow list. Repeating the four setup lines each time would add noise. I add a small private helper, snapshotOf, that takes flows as varargs, assigns a fresh ArrayList, adds the flows in the given order and returns the snapshot. With no arguments it gives a set but empty list, which is exactly what the empty-list test and the earlier snapshot in the response test need. The helper does not touch the time stamp. I do not know the declared type of timeStamp; it takes int literals in this file. Leaving the assignment to the caller keeps it as a direct field write, just as the existing tests do. I leave the first test's own setup alone. Rewriting it to use the helper would change working lines without sharpening anything.

I also considered a cloud-building helper in the style of gateway. The existing cloud values are not spaced evenly: 31.5 and 33.5 are mixed with whole numbers, and the exact types of packetLossCount and the other counters are not shown. A base-plus-offset helper would need casts or assumptions about those types. None of the new cases needs a filled cloud, so I leave that out.

None of this changes what the existing tests check. The first test gains four assertions and loses none. The second test is untouched. The header comment says that "a second test covers a snapshot whose flow list was never set". That would become incomplete, so I rewrite its last sentence to list the one-sided gateways, the multi-snapshot response and both kinds of empty flow list.

On edge cases, the one-sided flows also catch a conversion that shares one zero NIC object between entries and then mutates it. Every entry is read through its getters, and the non-zero side must still show its own figures. assertNic calls getters on the entry, so a null entry for a missing gateway fails with an exception instead of passing. That matches the existing expectation that null gateways become zero-valued entries and not nulls.

The new assertions assume the behaviour the existing tests already expect. Null gateways and clouds become zero-valued entries. Flow order is kept. A missing flow list becomes an empty list. If the conversion handles gateways only as a pair, the mixed-flow test shows it.

After this, the tests pin down six zero cloud figures for a null cloud, independent handling of each gateway, index order and separation of snapshots in the response, and empty results for both a null and an empty flow list.

@@ -2,7 +2,9 @@
  * Converts one LDPStatistics snapshot with a fully filled flow and a bare flow into
  * MultiFlowStatistics, carries it in a response, and checks every converted figure. The gateway
  * helper gives each source field a distinct value so that its destination can be identified. A
- * second test covers a snapshot whose flow list was never set.
+ * second test covers flows that carry only one of their two gateways. Further tests cover a
+ * response carrying several snapshots in order and snapshots whose flow list was never set or was
+ * set but empty.
  */
 package com.cytalia.nv.statistics.dtos;
 
@@ -40,6 +42,19 @@
         assertEquals(bps, nic.getBps());
         assertEquals(total, nic.getTotal());
         assertEquals(bwUtil, nic.getBwUtil());
+    }
+
+    /**
+     * Builds a snapshot whose flow list holds the given flows in order; with no flows the list is
+     * set but empty. The time stamp is left for the caller.
+     */
+    private static LDPStatistics snapshotOf(LDPStatistics.FlowStats... flows) {
+        LDPStatistics snapshot = new LDPStatistics();
+        snapshot.flowStats = new ArrayList<>();
+        for (LDPStatistics.FlowStats flow : flows) {
+            snapshot.flowStats.add(flow);
+        }
+        return snapshot;
     }
 
     @Test
@@ -99,7 +114,39 @@
         assertNic(0, 0, 0, second.getServerUpStats());
         // A null cloud is expected to become a cloud entry with zero figures.
         assertEquals(0, second.getCloudStats().getAvgLatency());
+        assertEquals(0, second.getCloudStats().getPacketLossCount());
+        assertEquals(0, second.getCloudStats().getPacketLossPercent());
+        assertEquals(0, second.getCloudStats().getPacketLossTotal());
+        assertEquals(0, second.getCloudStats().getPacketTotal());
         assertEquals(0, second.getCloudStats().getPacket());
+    }
+
+    @Test
+    void flowsWithOneGatewayGetZeroEntriesOnlyForTheMissingSide() {
+        LDPStatistics.FlowStats clientOnly = new LDPStatistics.FlowStats();
+        clientOnly.id = "clientOnly";
+        clientOnly.clientGwStats = gateway(40);
+        LDPStatistics.FlowStats serverOnly = new LDPStatistics.FlowStats();
+        serverOnly.id = "serverOnly";
+        serverOnly.serverGwStats = gateway(50);
+        LDPStatistics snapshot = snapshotOf(clientOnly, serverOnly);
+        snapshot.timeStamp = 7;
+
+        MultiFlowStatistics converted = new MultiFlowStatistics(snapshot);
+        MultiFlowStatistics.FlowStats first = converted.getFlowStats().get(0);
+        assertEquals("clientOnly", first.getId());
+        // Client figures from base 40: down is 42, 44, 46 and up is 41, 43, 45.
+        assertNic(42, 44, 46, first.getClientDownStats());
+        assertNic(41, 43, 45, first.getClientUpStats());
+        assertNic(0, 0, 0, first.getServerDownStats());
+        assertNic(0, 0, 0, first.getServerUpStats());
+        MultiFlowStatistics.FlowStats second = converted.getFlowStats().get(1);
+        assertEquals("serverOnly", second.getId());
+        assertNic(0, 0, 0, second.getClientDownStats());
+        assertNic(0, 0, 0, second.getClientUpStats());
+        // Server figures from base 50: down is 52, 54, 56 and up is 51, 53, 55.
+        assertNic(52, 54, 56, second.getServerDownStats());
+        assertNic(51, 53, 55, second.getServerUpStats());
     }
 
     @Test
@@ -108,4 +155,35 @@
         snapshot.timeStamp = 5;
         assertTrue(new MultiFlowStatistics(snapshot).getFlowStats().isEmpty());
     }
+
+    @Test
+    void snapshotWithAnEmptyFlowListGetsAnEmptyList() {
+        LDPStatistics snapshot = snapshotOf();
+        snapshot.timeStamp = 6;
+        assertTrue(new MultiFlowStatistics(snapshot).getFlowStats().isEmpty());
+    }
+
+    @Test
+    void responseKeepsSeveralSnapshotsInTheOrderAdded() {
+        LDPStatistics earlier = snapshotOf();
+        earlier.timeStamp = 100;
+        LDPStatistics.FlowStats flow = new LDPStatistics.FlowStats();
+        flow.id = "later";
+        LDPStatistics later = snapshotOf(flow);
+        later.timeStamp = 200;
+
+        MultiFlowStatisticsResponse response = new MultiFlowStatisticsResponse();
+        MultiFlowStatistics.List list = new MultiFlowStatistics.List();
+        list.add(new MultiFlowStatistics(earlier));
+        list.add(new MultiFlowStatistics(later));
+        response.setStatistics(list);
+
+        MultiFlowStatistics first = response.getStatistics().get(0);
+        assertEquals(100, first.getTimeStamp());
+        assertTrue(first.getFlowStats().isEmpty());
+        MultiFlowStatistics second = response.getStatistics().get(1);
+        assertEquals(200, second.getTimeStamp());
+        assertEquals(1, second.getFlowStats().size());
+        assertEquals("later", second.getFlowStats().get(0).getId());
+    }
 }
